The methods that belong to Stub itself (asInterface, asBinder, onTransact, setDefaultImpl and getDefaultImpl) are hard to read and trust. Each one updates shared static counters and tests whether they are odd or even, with branches that appear to throw at random, although none of them can ever be taken. Simple questions such as "is this binder local?" or "which transaction is this?" get buried. Make these five methods say plainly what they do, with no hidden state changing between calls. Results, exceptions, transaction codes and the order of checks must stay exactly as callers get them today.

Stub keeps two static ints, sCounter and sStep, and every one of its own methods writes at least one of them. The comment above them says their parity selects between the normal path and a thrown exception. Taken at face value, that means a plain call such as asBinder can fail depending on how many calls came before it. For a class whose job is to carry a permission result across processes, that is an alarming thing to read, so the first thing I need to settle is whether it can really happen.

It cannot, and the arithmetic shows why. sCounter starts at 0 and sStep starts at 1. Every assignment computes one from the other by adding an odd constant, such as 61, 69, 43 or 83, and taking the remainder modulo 128. Because 128 is even, the remainder keeps the parity of the sum. An odd number added to an even sCounter gives an odd sStep, and an odd number added to an odd sStep gives an even sCounter. So sCounter is always even and sStep is always odd, whatever the order of calls.

Each throwing branch needs the opposite parity. In asBinder the exception needs an odd sCounter. In onTransact one needs an even sStep and the other an odd sCounter. In setDefaultImpl the division 60 / 0 needs an even sStep, and getDefaultImpl throws only when sStep is even. None of these conditions can hold. The comment about an ArithmeticException on even counter values is literally right about the branch, yet it warns of something that never occurs.

Threads do not alter this. Binder calls may well arrive on several threads, and the counters are neither volatile nor locked, so one thread can see a stale value. But every value ever stored in sCounter is even and every value ever stored in sStep is odd, so a stale read has the right parity as well. That matters, because it means I can drop the state entirely without removing a failure that somebody might have met under load.

A few concrete inputs confirm it. On a freshly loaded class, asInterface(null) sets sStep to 61 and returns null; with the plain check it just returns null. For a binder whose queryLocalInterface returns null, the present code builds a Proxy, sets sStep to 109, finds it odd and returns the Proxy. The new code returns the new Proxy directly. For a local object of the right type, i3 is 1 + 55 = 56, which is even, so the throw is skipped and the object is cast and returned, exactly as a single instanceof test does.

The asInterface logic then shrinks to two questions. Today it asks whether iin is non-null and, inside that, whether it implements IRequestPermissionsResult. Since instanceof is already false for null, one test covers both. A binder that returns a local interface of some other type still falls through to the Proxy, as it does now, and the comment explaining that case stays with the line it describes. RequestPermissionsActivity obtains its callback through this method, so both the null result and the cast have to survive intact.

In onTransact the noise hides a choice between three outcomes. The code compares against 1 through a pair of arbitrary values, 30 and 53, and then against 1598968902, which the comment has to explain as IBinder.INTERFACE_TRANSACTION. Stub extends Binder, so that constant can be used by name, and TRANSACTION_onResult already exists with the value 1. With the names in place the comment about the raw number has nothing left to explain, so I replace it with one describing what the branch answers.

I also flatten the nesting by testing for INTERFACE_TRANSACTION first and for anything other than TRANSACTION_onResult second. Swapping the order is safe because the two codes are different numbers, so no code can match both. Take a query for the interface name on a fresh class: the current path sets sStep to 43, writes DESCRIPTOR, sets sCounter to (43 + 49) % 128 = 92 and returns true. The new path writes DESCRIPTOR and returns true. For code 2, both versions hand the same four arguments to super.onTransact and return its answer.

The numeric values themselves must not move, since they are what the other process sends. I only refer to them by name, and TRANSACTION_onResult keeps its declaration. The unmarshalling step that begins with enforceInterface is left alone too: the order of the reads there is part of the contract, and nothing in this cleanup has a reason to touch it.

setDefaultImpl deserves care because the order of its two checks is observable. It first throws IllegalStateException with "setDefaultImpl() called twice" when a default is already stored, and only then returns false for a null argument. So a null passed after a successful installation throws rather than returning false. I keep that order and rewrite the doubled negation !(impl != null) as impl == null. On a fresh class a first real argument currently walks the counters through 83, 14, 95 and 64 and returns true; the new code stores the value and returns true. getDefaultImpl becomes a plain return of the same field, still null until something is stored.

I consider a smaller step, which is to keep the counters and delete only the throwing branches. That leaves writes to static fields that nothing reads for a purpose, and the next reader would still have to work out what they are for. Keeping the branches with better comments is no better, because a comment saying that a branch is unreachable is only an argument for not having the branch. Dropping the fields along with every use of them in these methods is the option that leaves nothing to explain.

I limit the work to the methods Stub declares for itself. The two fields are private, but nested classes in the same file can still reach them, so I have to check that none does; if one relied on them, the build would fail at once rather than misbehave. Whatever state the nested Proxy class keeps for itself is a separate question with its own starting values, and it deserves its own proof of parity rather than being carried along on this one.

From the caller's side nothing changes. FragmentManager creates an anonymous Stub and hands it to startPermissionRequest, which passes callback.asBinder() along in an intent. asBinder still returns the Stub itself, and no signature changes. The only differences are that the calls no longer write shared static fields, and that a stack trace or a debugger session goes through code that means what it says.

Tests should pin the results, since this is meant to preserve them. asInterface gets null, a Stub, a binder with no local interface and a binder whose local interface is of another type; the Stub must come back as the same instance. onTransact gets INTERFACE_TRANSACTION, an unknown code and TRANSACTION_onResult. For the defaults, null returns false first, a real object returns true, and any later call throws, even with null. The stored default is static, so that last sequence should run in one test, or it will probably leak into others.

@@ -31,9 +31,6 @@
          * Proxy sends this code and onTransact matches it, so the two values must stay equal.
          */
         static final int TRANSACTION_onResult = 1;
-        // Rolling counters; their parity selects between the normal path and a thrown exception.
-        private static int sCounter;
-        private static int sStep = 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -46,88 +43,34 @@
          * finds one implementing this interface. Any other binder is wrapped in a new Proxy.
          */
         public static IRequestPermissionsResult asInterface(IBinder obj) {
-            if ((obj == null ? 1 : 0) != 0) {
-                sStep = (sCounter + 61) % 128;
-                int i = sStep % 2;
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null ? 1 : 0) != 0) {
-                int i2 = sStep;
-                int i3 = i2 + 55;
-                sCounter = i3 % 128;
-                if (i3 % 2 != 0) {
-                    boolean z = iin instanceof IRequestPermissionsResult;
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                if ((iin instanceof IRequestPermissionsResult ? 0 : 1) == 0) {
-                    int i4 = i2 + 11;
-                    sCounter = i4 % 128;
-                    return (IRequestPermissionsResult) iin;
-                }
+            // A null result fails this test as well and ends up with a Proxy.
+            if (iin instanceof IRequestPermissionsResult) {
+                return (IRequestPermissionsResult) iin;
             }
             // The binder is remote, or local but of another type, so every call must go through
             // Parcel marshalling.
-            Proxy proxy = new Proxy(obj);
-            sStep = (sCounter + 109) % 128;
-            if (sStep % 2 != 0) {
-                return proxy;
-            }
-            try {
-                throw null;
-            } catch (Throwable th2) {
-                throw th2;
-            }
+            return new Proxy(obj);
         }
 
         @Override
         public IBinder asBinder() {
-            sCounter = (sStep + 69) % 128;
-            if ((sCounter % 2 != 0 ? 72 : 47) == 72) {
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                sCounter = (sStep + 65) % 128;
-                int i = sCounter % 2;
-                return this;
-            }
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 falls through to the unmarshalling step below, and every other code takes
-            // this branch.
-            if ((code != 1 ? 30 : 53) == 30) {
-                sStep = (sCounter + 43) % 128;
-                if (sStep % 2 == 0) {
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION. Unknown codes go to
-                // Binder's default handling.
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            // The caller only asks for the interface name, so no token is checked.
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
-                sCounter = (sStep + 49) % 128;
-                if (sCounter % 2 != 0) {
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
                 return true;
+            }
+            // Unknown codes go to Binder's default handling.
+            if (code != TRANSACTION_onResult) {
+                return super.onTransact(code, data, reply, flags);
             }
             // The reads must follow Proxy's write order exactly: int, then string array, then int
             // array. A mismatched token makes enforceInterface throw before any argument is read.
@@ -229,39 +172,20 @@
          * false and stores nothing.
          */
         public static boolean setDefaultImpl(IRequestPermissionsResult impl) {
-            sStep = (sCounter + 83) % 128;
-            if (sStep % 2 == 0) {
-                // Fails with an ArithmeticException on even counter values.
-                int fail = 60 / 0;
-            }
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            sCounter = (sStep + 59) % 128;
-            int i = sCounter % 2;
-            if (!(impl != null)) {
+            if (impl == null) {
                 return false;
             }
-            sStep = (sCounter + 81) % 128;
-            int i2 = sStep % 2;
             // Assigned at most once, because a later call throws at the already-set check.
             Proxy.sDefaultImpl = impl;
-            sCounter = (sStep + 97) % 128;
-            int i3 = sCounter % 2;
             return true;
         }
 
         public static IRequestPermissionsResult getDefaultImpl() {
-            sStep = (sCounter + 45) % 128;
-            if (sStep % 2 != 0) {
-                // Returns null until setDefaultImpl has stored a value.
-                return Proxy.sDefaultImpl;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            // Returns null until setDefaultImpl has stored a value.
+            return Proxy.sDefaultImpl;
         }
     }
 
